Descriptions pulled from the marketplace are often long, sometimes several paragraphs. They go unchanged into every CSV row and into the formatted listing, so one verbose entry swamps a table or a terminal. There is no way to ask for a shorter description today. The entities that carry a description should support an optional maximum length for what they print. Text over the limit should be cut cleanly and visibly marked as shortened. The stored description must stay intact, and with no limit set, output must be exactly what it is now.

Right now the class keeps a single `description` string. It fills it either from the constructor argument or from the JSON, where `getDescription(JSONObject)` prefers a nested `details` block when there is one. Both output paths print that string as it is. `appendCsv` passes `getDescription()` to `CliUtils.appendDoubleQuoteString`, and `appendFormattedOutput` passes it to `PrettyUtils.appendLine` under the "Description" label. Nothing between the stored value and the output ever limits its size, so an add-on or application with a long description prints the whole text into every row.

The stored value has to stay untouched. `getDescription()` is the accessor, and subclasses and callers rely on it to get the real text. RemoteVendor, for example, writes it itself with `CliUtils.appendDoubleQuoteStringWithComma`. If I shortened it at construction time or inside `setDescription`, data would be lost and anything that compares or re-serialises the description would break. So the limit belongs at output time, as a separate view of the description.

I plan a `descriptionMaxLength` field, defaulting to 0, where 0 or less means no limit, with a getter and a setter. I also want a public `getOutputDescription()` that returns the text as it should be printed. `appendCsv` and `appendFormattedOutput` will use that instead of `getDescription()`. Because the default is no limit, `getOutputDescription()` returns exactly what `getDescription()` returns unless someone sets a limit, so every existing caller gets byte-for-byte the same output. I also add a four-argument constructor that takes the limit, next to the existing three-argument one. The three-argument constructor stays as it is.

I considered making the limit static, one setting for the whole CLI. That would be simpler to wire from a command-line option. But it is global mutable state, shared by unrelated entity types, and it would leak between runs in tests. A per-instance field matches how `description` itself is held, and whoever builds the entities can still pass the same value to each one.

The shortening itself goes in a `protected static` helper, `truncateDescription(String, int)`. It is static so subclasses that build their own output, like RemoteVendor's CSV path, can reuse it later without going through an instance. It returns the value unchanged when the value is null, when the limit is 0 or less, or when the value already fits. I keep the null check because `JsonUtils.getString` may well return null for a missing key, and the current output code passes whatever it gets. Passing null through unchanged means the helper adds no new failure and no new text.

When the value is too long, the result should be at most `maxLength` characters, including the "..." marker, so a column width chosen by the user is respected. The marker is a `TRUNCATION_MARKER` constant. If the limit is too small to hold the marker plus any text (three characters or less), I cut to the limit and add no marker; a description shown as just "..." would say nothing. Otherwise I cut at `maxLength - 3` and append the marker.

Two details keep the cut clean. First, if the character just before the cut is a high surrogate, I step back by one so a supplementary character is never split into an invalid half. That check applies in both branches. Second, in the branch that adds the marker, I drop trailing whitespace before appending it, so the result reads "Manage sprints..." and not "Manage sprints ...". Dropping characters only makes the result shorter, so the length bound still holds.

Take the description "Manage sprints and boards easily", which is 32 characters. Today it prints in full in both CSV and formatted output, whatever the setting. With the new lines and no limit, it still prints in full. With a limit of 20, the cut falls at index 17, giving "Manage sprints an"; the last character is not whitespace, so the output is "Manage sprints an...", exactly 20 characters. With a limit of 18, the cut falls at 15, giving "Manage sprints " with a trailing space. The space is dropped and the result is "Manage sprints...", 17 characters. With a limit of 3, the output is just "Man". With a limit of 40, the text fits and comes back unchanged.

Callers see this as follows. RemoteApplication calls `super.appendCsv` and `super.appendFormattedOutput`, so it honours the limit once one is set. RemoteAddon's CSV goes through `super.appendCsv` too. RemoteVendor's formatted output goes through `super.appendFormattedOutput`, but its CSV writes `getDescription()` directly after `appendCsvNoDescription`, so that one path stays unlimited for now. It can adopt `getOutputDescription()` separately. `appendCsvNoDescription` prints no description and does not change. RemoteAddon's override of `getDescription(JSONObject)` only affects what gets stored, so it composes with this without any change.

The CSV header does not change: the column is still "Description" and only its content can be shorter. That matters because scripts that parse the CSV key on header names. No JSON handling changes, so nothing sent to or read from the server depends on this.

I also update the Javadoc on `appendCsv` and `appendFormattedOutput` to say the description may be shortened. Otherwise the comments would claim they append the description as stored, which would no longer hold once a limit is set.

Tests should pin down the following. With no limit, both outputs match what `getDescription()` gives. The exact-fit case returns the value untouched. A limit one below the length gives a string of exactly that limit ending in "...". Trailing whitespace before the marker is removed. Limits of 1 to 3 give no marker. A surrogate pair that straddles the cut is not split. A null description comes back as null. Negative limits behave like 0.

@@ -9,6 +9,16 @@
 
     protected String description = "";
 
+    /**
+     * Maximum number of characters of the description shown in CSV and formatted output. A value of 0 or less means no limit.
+     */
+    protected int descriptionMaxLength = 0;
+
+    /**
+     * Marker appended to a description that was shortened for output.
+     */
+    protected static final String TRUNCATION_MARKER = "...";
+
     /***********************************************
      * Class Constructor
      ***********************************************/
@@ -16,6 +26,15 @@
         super(key, name);
 
         this.description = description;
+    }
+
+    /***********************************************
+     * Class Constructor
+     ***********************************************/
+    public NameKeyDescriptionEntity(String key, String name, String description, int descriptionMaxLength) {
+        this(key, name, description);
+
+        this.descriptionMaxLength = descriptionMaxLength;
     }
 
     /***********************************************
@@ -44,6 +63,7 @@
 
     /**
      * Append the CSV of the object. This assumes that the header was already added.
+     * The description is shortened if a maximum description length is set.
      *
      * @param builder StringBuilder object to append to
      */
@@ -53,7 +73,7 @@
         super.appendCsv(builder);
 
         builder.append(",");
-        CliUtils.appendDoubleQuoteString(builder, getDescription());
+        CliUtils.appendDoubleQuoteString(builder, getOutputDescription());
     }
 
     /**
@@ -68,6 +88,7 @@
 
     /**
      * Append the formatted output of the object.
+     * The description is shortened if a maximum description length is set.
      *
      * @param builder StringBuilder object to append to
      */
@@ -76,7 +97,7 @@
     {
         super.appendFormattedOutput(builder);
 
-        PrettyUtils.appendLine(builder, "Description", getDescription());
+        PrettyUtils.appendLine(builder, "Description", getOutputDescription());
     }
 
     /***********************************************
@@ -105,6 +126,48 @@
         return("description");
     }
 
+    /**
+     * Return the description as it should appear in output, shortened to the maximum description length if one is set.
+     *
+     * @return description for output
+     */
+    public String getOutputDescription() {
+        return truncateDescription(getDescription(), getDescriptionMaxLength());
+    }
+
+    /**
+     * Shorten a description to at most maxLength characters, ending it with a marker when there is room for one.
+     *
+     * @param value description to shorten
+     * @param maxLength maximum number of characters, 0 or less for no limit
+     * @return the original value if it fits, otherwise the shortened value
+     */
+    protected static String truncateDescription(String value, int maxLength) {
+        if ((value == null) || (maxLength <= 0) || (value.length() <= maxLength)) {
+            return value;
+        }
+
+        int markerLength = TRUNCATION_MARKER.length();
+        boolean addMarker = maxLength > markerLength;
+        int end = addMarker ? maxLength - markerLength : maxLength;
+
+        // Avoid splitting a surrogate pair at the cut point
+        if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (!addMarker) {
+            return value.substring(0, end);
+        }
+
+        // Do not leave whitespace between the text and the marker
+        while ((end > 0) && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+
     /***********************************************
      * Get/Set Methods
      ***********************************************/
@@ -115,4 +178,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
+    }
+
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        this.descriptionMaxLength = descriptionMaxLength;
+    }
 }
